The Arabic head word in the meaning quiz is shown inside markup that never says it is right-to-left Arabic text. So its direction follows the page's left-to-right base, and trailing punctuation, digits or brackets can land on the wrong side. Make the word always render right-to-left.

In `init` the prompt is built as one string. The head word from `getWord().getHeadWord()` goes straight into a div that carries only the `arabicText` class, `text-align:center` and a 22pt font size. Nothing in that markup declares a direction or a language. `WebViewHelper.generateBodyHTML` then wraps it, and the page around it is left-to-right. The `arabicText` class probably only picks a font, and a stylesheet choice is not something the question should depend on. So the word's paragraph has a left-to-right base direction. The Arabic letters still read right-to-left, because the bidi algorithm gives them strong right-to-left type. Neutral characters at the edges, such as a full stop, comma, bracket or digits, take the left-to-right base direction instead. Take a head word like "كتاب." (the word followed by a full stop). Today the full stop ends up on the right-hand edge, where an Arabic reader's eye starts. With a right-to-left base it sits on the left, after the word, where it belongs.

The fix belongs on the element that holds the word, not on the whole page. The prompt "What is the meaning of the following word:" is English and must stay left-to-right. Setting `dir='rtl'` on the div scopes the right-to-left base to the Arabic block only. Adding `lang='ar'` also lets the web view choose Arabic shaping and fonts when the class does not cover them. I keep `text-align:center` and the 22pt size, so a plain word without edge punctuation looks exactly as it does now.

I am moving the word's markup into a small private helper. That keeps the prompt line readable, and the comment describing the div sits with the code that builds it. The existing comment above the prompt describes the div and would no longer be complete, so it has to change too. The head word is still inserted as it is. Nothing about the `JavaScriptProxy`, the base URL or the load call changes.

A test should load a question whose head word ends in a full stop or contains digits, and check that the generated body holds a div with `dir='rtl'` and `lang='ar'` around the word. The English prompt should stay outside that div.

@@ -41,11 +41,9 @@
 
 		WebView questionWebview = (WebView) activity.findViewById(R.id.questionWebview);
 
-		// The head word goes into the markup as-is inside a centered 22pt div with the arabicText
-		// class.
+		// The English prompt stays left-to-right; the head word gets its own right-to-left block.
 		String question = "What is the meaning of the following word:<br/><br/>" +
-				"<div class='arabicText' style='text-align:center;font-size:22pt'>" +
-				((ArabicWordToMeaningQuestion) this.question).getWord().getHeadWord() + "</div>";
+				buildHeadWordHTML(((ArabicWordToMeaningQuestion) this.question).getWord().getHeadWord());
 		WebViewHelper wvh = new WebViewHelper(null, question, activity, ZoomEnum.zoomNone);
 		String questionText = wvh.generateBodyHTML();
 
@@ -58,4 +56,16 @@
 				"utf-8", "");
 	}
 
+	/**
+	 * Wraps the head word, as-is, in a centered 22pt div with the arabicText class. The div
+	 * declares right-to-left direction and the Arabic language itself, so punctuation, digits and
+	 * other neutral characters at the edges of the word are ordered for an Arabic reader whatever
+	 * the base direction of the surrounding page is.
+	 */
+	private String buildHeadWordHTML(String ipHeadWord)
+	{
+		return "<div class='arabicText' dir='rtl' lang='ar' " +
+				"style='text-align:center;font-size:22pt'>" + ipHeadWord + "</div>";
+	}
+
 }
